Opening a second dica on top of one already on screen, then going back, leaves the first screen acting on the second dica: likes, comments and counts go to the wrong one. Each open screen should keep to the dica it displays.

The dica lives in a public static field, so there is a single value for every live instance of this activity. preencherDica fills its header from that field and attaches the click listeners, and preencherDetalhes reads the same field again on every redraw. The list adapters and fragments assign PostFeedAtividade.feed when the user picks a dica. If a second one is opened while the first screen is still on the back stack, the first screen's later reads resolve to the second object.

Say dica A has 3 likes and 2 comments, and dica B has 0 likes and 1 comment. A is opened, then B above it, and the user goes back. If A's counts are redrawn now, curtidas is 0 and comentarios is 1, which are B's numbers under A's text. The listeners attached in preencherDica probably resolve the same static name when tapped, so a like or comment meant for A would carry B's id. With the dica fixed per screen, the same redraw gives 3 and 2, plus whatever A itself has gained.

I keep the static field as it is, because those callers hand the dica over through it, and I read it once at the top of preencherDica. A final local with the same name lets every listener in that method capture the right object without touching each of them, and an instance field carries it to preencherDetalhes, whose signature stays unchanged. Putting the static value back in onResume would also be short, but a network reply that arrives while another screen is in front would still hit the wrong dica.

The object is shared, not copied, so updated counts still reach whichever list supplied it. preencherDetalhes now depends on preencherDica having run first; any outside call to it should be checked, though there is probably none. A test should fill one screen with A, point the static field at B, redraw, and expect A's counts and like state, then tap like and expect A's id in the request.

@@ -114,6 +114,11 @@
      * created.
      */
     public static Feed feed;
+    /**
+     * The dica this screen shows, taken from feed once by preencherDica. Another instance may
+     * reassign feed later, so preencherDetalhes draws from here.
+     */
+    private Feed feedExibido;
     private Bundle extras;
     /**
      * Stays 0 when the intent carries no extras, which selects the branch that uses the existing
@@ -283,11 +288,16 @@
 
 
     /**
-     * Fills the header from feed, attaches every click listener, and then either loads comments
-     * from the server or installs a placeholder adapter. It must run only once per screen, since
-     * each call adds the header and footer again.
+     * Fixes feed as the dica of this screen, fills the header from it, attaches every click
+     * listener, and then either loads comments from the server or installs a placeholder adapter.
+     * It must run only once per screen, since each call adds the header and footer again.
      */
     private void preencherDica() {
+
+        // The local hides the static field on purpose: the listeners below run later, when another
+        // screen may already have pointed the static field at a different dica.
+        final Feed feed = PostFeedAtividade.feed;
+        feedExibido = feed;
 
         // A failure while filling the header, such as a null topic, skips the rest of this block,
         // but the listeners below are still attached.
@@ -654,12 +664,13 @@
 
 
     /**
-     * Redraws the counts line and the like icon from feed. For example, 3 likes and 2 comments
+     * Redraws the counts and the like icon from feedExibido. For example, 3 likes and 2 comments
      * give "3 <mbs> - 2 <comentario>s", 0 likes and 1 comment give "1 <comentario>", and 0 of both
      * hide the line.
      */
     public void preencherDetalhes() {
 
+        final Feed feed = feedExibido;
         int curtidas = feed.getQuantidadeFavoritado();
         int comentarios = feed.getQuantidadeComentarios();
 
